Whoever opens the Corrective Service panel cannot suggest server details in advance. Every load blanks the remote site, patch file and user ID, so an operator who always downloads from the same place has to type them again each time. Let the code that opens the panel supply starting values for these three fields, used whenever the panel data is loaded and still editable by the operator. The password must keep starting empty and the media source must stay the preselected choice. If no starting values are supplied, or a null is supplied, the fields start as empty strings, as now.

The need comes from load(). It assigns an empty string literal to m_sRemoteSite, m_sPatchFile, m_sUserID and m_sPassword, picks "mediaRadioButton" and installs an empty selection array. These values are fixed in the method body, so nothing outside the bean can influence what a freshly loaded panel contains. For a site that always fetches fixes from one server under one user ID, that means the same typing on every visit.

The ordinary setters do not solve this. A value given to setRemoteSite before the load is overwritten by load(), and one given afterwards depends on the caller knowing exactly when the load happens. The framework probably triggers the load itself while the panel is being built, so a caller has no comfortable moment to step in. The starting values have to be something load() itself consults.

So I keep three extra strings beside the panel data, one each for the remote site, the patch file and the user ID, all beginning as "". Each gets its own setter, and load() copies from them instead of from literals. Because they are separate from the live fields, what the operator types never alters them, and a second load returns to the supplied values rather than to whatever was entered last.

One alternative is to have load() skip a field that already holds something. That would blur two different things: a value supplied by the opener and a value left over from an earlier entry. It would also stop load() from being a reset, which its comment promises. Another is a single method taking all three strings, but three adjacent String arguments are easy to swap, and a caller who only knows the host would have to pass fillers. Individual setters sit naturally next to the accessors the class already has.

The password is left out on purpose. load() goes on assigning "" to it, so the operator still enters it each time. The source button is also untouched: load() still selects "mediaRadioButton" with an empty selection array. Prefilled server fields therefore do not change which route is taken; the operator has to choose the server download before they matter.

A concrete case: the opener supplies "fixserver" as the starting remote site and "service" as the starting user ID, and gives no patch file. Under the present lines there is nowhere to put either value, and after load() all three fields are "". Under the new lines, after load() the remote site is "fixserver", the user ID is "service" and the patch file is "". If the operator then replaces the host with "otherhost", that value stands until the next load(), which puts "fixserver" back.

Null needs a decision. The comment in load() says the download fields start as empty strings rather than null, and the commit listener reads these getters and hands the results straight to doEfixDownload, so letting a null through would be a new hazard. Each new setter therefore turns null into "". Supplying null for the patch file gives "" after load(), the same as never calling the setter, and it also serves as the way to withdraw an earlier starting value. Other text is kept exactly as given, with no trimming.

Timing deserves a plain statement in the comments. A starting value affects only later calls to load(); it does not touch the live field at the moment it is set. A caller who supplies it after the panel has loaded sees no difference until the next load. The task that opens the panel already calls setPM on this bean, and that is the likely place to supply the values too, though whether that point comes before the first load still has to be checked when a caller starts using this.

Compatibility is simple. Nothing existing changes its name or signature, and a bean on which no starting value is set gets "" in all three fields from load(), exactly as today. The extended bean that subclasses this one and overrides the two download methods inherits the new setters without any work. The class comment and the comments on load() do need mending, since both describe the defaults as plain empty strings, which will only be true when nothing has been supplied.

Tests should pin down four things. A new bean that is loaded returns "" for the three server fields and "mediaRadioButton" for the source. After supplying all three values and loading, each getter returns its own value, which guards against crossed assignments, while the password is still "". Entering a different host and loading again brings back the supplied one. Finally, supplying null and loading gives "" and not null. None of these touch the panel manager, so setPM is not needed for them.

@@ -1,7 +1,9 @@
 /*
  * Holds the Corrective Service panel's input: the chosen source button, plus the remote site,
  * patch file, user ID and password for a server download. load() sets the defaults, which are the
- * media source, empty strings and an empty selection array. The panel writes values through the
+ * media source, an empty password, an empty selection array and, for the remote site, patch file
+ * and user ID, whatever the setInitial methods were given (empty strings if they were not called).
+ * The panel writes values through the
  * setters, and the commit listener reads them back through the getters on a background thread.
  * setFixGroupButtonImmediate also drives the panel, turning eight download fields on or off
  * through the manager given to setPM, so setPM must be called first. The download methods return
@@ -56,6 +58,19 @@
      * Stored by reference as given, and reset to an empty array by load.
      */
     private String[]  m_sFixGroupButtonSelection;
+    /**
+     * The remote site that load puts in the panel; never null.
+     */
+    private String       m_sInitialRemoteSite = "";
+    /**
+     * The patch file that load puts in the panel; never null.
+     */
+    private String       m_sInitialPatchFile = "";
+    /**
+     * The user ID that load puts in the panel; never null. The password has no such value and
+     * always starts empty.
+     */
+    private String       m_sInitialUserID = "";
 
     public void setPM(HMCDynamicPanelManager mypm) {
         Trace.trace(TRACE_MASKT,  "-> frameEfixB.setPM()");
@@ -146,6 +161,16 @@
         Trace.trace(TRACE_MASKT,  "<- frameEfixB.setRemoteSite()");
     }
 
+    /**
+     * Sets the remote site that later calls of load start with. The current value is left as it
+     * is, and null counts as an empty string.
+     */
+    public void setInitialRemoteSite(String sInitial) {
+        Trace.trace(TRACE_MASKT,  "-> frameEfixB.setInitialRemoteSite()");
+        m_sInitialRemoteSite = (sInitial == null) ? "" : sInitial;
+        Trace.trace(TRACE_MASKT,  "<- frameEfixB.setInitialRemoteSite()");
+    }
+
     public String getPatchFile() {
         Trace.trace(TRACE_MASKT, "-> frameEfixB.getPatchFile()");
         Trace.trace(TRACE_MASKT, "<- frameEfixB.getPatchFile()");
@@ -158,6 +183,16 @@
         Trace.trace(TRACE_MASKT,  "<- frameEfixB.setPatchFile()");
     }
 
+    /**
+     * Sets the patch file that later calls of load start with. The current value is left as it
+     * is, and null counts as an empty string.
+     */
+    public void setInitialPatchFile(String sInitial) {
+        Trace.trace(TRACE_MASKT,  "-> frameEfixB.setInitialPatchFile()");
+        m_sInitialPatchFile = (sInitial == null) ? "" : sInitial;
+        Trace.trace(TRACE_MASKT,  "<- frameEfixB.setInitialPatchFile()");
+    }
+
     public String getUserID() {
         Trace.trace(TRACE_MASKT, "-> frameEfixB.getUserID()");
         Trace.trace(TRACE_MASKT, "<- frameEfixB.getUserID()");
@@ -168,6 +203,16 @@
         Trace.trace(TRACE_MASKT,  "-> frameEfixB.setUserID()");
         m_sUserID = sChanges;
         Trace.trace(TRACE_MASKT,  "<- frameEfixB.setUserID()");
+    }
+
+    /**
+     * Sets the user ID that later calls of load start with. The current value is left as it is,
+     * and null counts as an empty string.
+     */
+    public void setInitialUserID(String sInitial) {
+        Trace.trace(TRACE_MASKT,  "-> frameEfixB.setInitialUserID()");
+        m_sInitialUserID = (sInitial == null) ? "" : sInitial;
+        Trace.trace(TRACE_MASKT,  "<- frameEfixB.setInitialUserID()");
     }
 
     public String getPassword() {
@@ -235,17 +280,19 @@
    } //* End of save
 
    /**
-    * Resets the panel data to its defaults.
+    * Resets the panel data to its defaults. The remote site, patch file and user ID go back to
+    * their initial values, so anything entered since the last load is dropped.
     */
     public void load() {
         Trace.trace(TRACE_MASKT,  "-> frameEfixB.load()");
         // The button starts as the media choice, which the listener routes to
-        // doEfixDownloadDiskette, and the download fields start as empty strings rather than null.
+        // doEfixDownloadDiskette. The download fields start with the initial values, which are
+        // empty strings rather than null when none were given; the password always starts empty.
         m_sFixGroupButtonSelection = new String[0];
         m_sFixGroupButton = "mediaRadioButton";
-        m_sRemoteSite = "";
-        m_sPatchFile =  "";
-        m_sUserID = "";
+        m_sRemoteSite = m_sInitialRemoteSite;
+        m_sPatchFile = m_sInitialPatchFile;
+        m_sUserID = m_sInitialUserID;
         m_sPassword = "";
         Trace.trace(TRACE_MASKT,  "<- frameEfixB.load()");
    } //* End of load
